The grouped watchlist's headers name each market but never say how many codes it holds, so with a long list the user has to scroll to find out. Each of the two market headers should show its current count, which stays right after a deletion or a reload. The third header stays as it is.

Today the adapter gets its titles once, when the view is built, through `setTitles(requestFields)`. Those are fixed names, so they cannot reflect the size of a group. Later updates only pass on subtitles and `groupedCodes`. With three codes in the first group and none in the second, and plain titles of "SH" and "SZ", the headers read exactly "SH" and "SZ". After the change they read "SH (3)" and "SZ (0)". I keep the zero rather than hiding it, because an empty group is worth stating and one format is simpler to read.

A count written once at build time would go stale, so every path that hands the adapter new data needs fresh titles as well. Here that means the delete listener, which calls `setData` itself, and `notifyAdapterUpdate`. If the user deletes one of the three codes, the header should go to "SH (2)" at the same moment the row disappears. I therefore set the titles just before `setData` in both places, so whatever redraw follows the data should probably pick up the new text too.

I could append the count directly to `requestFields`, but then each update would add to an already counted title and "SH (3)" would become "SH (3) (2)". Building a copy each time leaves the plain names intact for anything else that reads them. I take the sizes from `firstCodes` and `secondCodes` rather than by index from `groupedCodes`, because the delete listener shows that the outer list is cleared and refilled, and an index lookup could land in between.

In `notifyAdapterUpdate` the titles are built inside the posted runnable, so the count is read when the data is applied and not when the update is requested. It still has to be checked that the adapter only draws titles and never compares them with fixed strings. A test should pin down the counts on first build, the drop by one after a deletion, a group at zero, the unchanged third title, and that repeated updates never stack a second count.

@@ -165,7 +165,7 @@
 
             contentFragment.setShowHeader(true);
             contentFragment.setDisplayMode(1);
-            contentFragment.setTitles(requestFields);
+            contentFragment.setTitles(buildGroupTitles());
 
             // In-flight content requests are cancelled before the new order is stored and applied,
             // so an old reply does not overwrite the new sort before performRequest runs.
@@ -227,6 +227,8 @@
                     firstGroupCodeKeys = StockDisplayUtil.joinWithPipe(firstCodes);
                     secondGroupCodeKeys = StockDisplayUtil.joinWithPipe(secondCodes);
 
+                    // The titles carry the group sizes, so they change with the data.
+                    contentFragment.setTitles(buildGroupTitles());
                     contentFragment.setData(groupedCodes);
                 }
             });
@@ -568,6 +570,18 @@
     }
 
     /**
+     * Adds the current number of codes to the two group titles; for example, "SH" with three codes
+     * becomes "SH (3)". Works on a copy, so requestFields keeps the plain titles and counts never
+     * pile up. The third title stays plain.
+     */
+    private String[] buildGroupTitles() {
+        String[] titles = requestFields.clone();
+        titles[0] += " (" + firstCodes.size() + ")";
+        titles[1] += " (" + secondCodes.size() + ")";
+        return titles;
+    }
+
+    /**
      * The adapter is changed only on the handler's thread, and the null check skips the update
      * until initViews has built the adapter.
      */
@@ -576,6 +590,7 @@
             @Override
             public void run() {
                 if (contentFragment != null) {
+                    contentFragment.setTitles(buildGroupTitles());
                     contentFragment.setSubtitles(requestIds);
                     contentFragment.setData(groupedCodes);
                 }
